When the log path for a new session already holds a file, its old content is kept and its old modification time becomes the session start. Callers need a way to request an empty log with a fresh start time. Existing calls must behave as before.

The KDoc on execute promises an empty log file and the time it was created, but that only holds when nothing exists at sessionLogFilePath. The condition calls createNewFile only if file.exists() is false, so an existing file passes through untouched and file.lastModified() reports whenever it was last written. A session that starts on a leftover file therefore writes to a file that already has content, and it gets a start time from before it began.

I add a truncateExisting parameter, which defaults to false. Truncating unconditionally would be simpler, but the present comment states the reuse as deliberate, and a caller may depend on keeping what is already in the file. TerminalSessionHelper calls execute with three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I prefer truncating in place to deleting and recreating, because File.delete signals failure through a Boolean that needs its own check, whereas writeBytes with an empty array throws an IOException if the file cannot be opened for writing. That is the same exception type that the comment above mkdirs already describes as ending in a null result.

Take a file of 120 bytes last modified at 1000. Today execute returns 1000 and the 120 bytes stay. With the default, the result is the same. With truncateExisting set to true, the file has length 0 and the returned value is the time of truncation. If the path holds no file, both settings go through createNewFile, and a false result from it still gives null.

The KDoc and the inline comment both need to change, since null can now also mean that an existing file could not be emptied. A test should set an old modification time on a non-empty file, then check content and returned time for both settings. It should also check that a missing file is created when truncateExisting is true, and that a directory at the path then gives null.

@@ -52,20 +52,30 @@
     /**
      * Creates the empty log file a terminal session is about to write to; returns the time it was
      * created (the session log's start), or null when the file could not be created.
+     *
+     * A file that already exists at the path keeps its content and its modification time, which is
+     * then the returned value. With [truncateExisting] it is emptied instead, so the returned time
+     * is that of the truncation; null then also means that the file could not be emptied.
      */
     suspend fun execute(
         connection: com.server.auditor.ssh.client.models.ActiveConnection,
         sessionLogFilename: String,
         sessionLogFilePath: String,
+        truncateExisting: Boolean = false,
     ): Long? = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         try {
             val file = java.io.File(sessionLogFilePath)
             // The result of mkdirs is ignored; if the parent is still missing, createNewFile
             // throws an IOException and the method returns null.
             file.parentFile?.mkdirs()
-            // An existing file is reused as it is, not truncated. The method returns null only
-            // when the file did not exist and could not be created.
-            if (!file.exists() && !file.createNewFile()) return@withContext null
+            if (file.exists()) {
+                // An existing file is reused as it is unless the caller asks for an empty one.
+                // Writing no bytes truncates it and renews its modification time; a file that
+                // cannot be opened for writing throws an IOException.
+                if (truncateExisting) file.writeBytes(ByteArray(0))
+            } else if (!file.createNewFile()) {
+                return@withContext null
+            }
             // File.lastModified gives 0L if the file has vanished by this point, so 0 can come
             // back instead of null.
             file.lastModified()
